The playlists screen shows every playlist, folder and track in one long list, and there is no way to narrow it down. With a large library the user has to scroll to find a playlist or a track. The list should support the platform's standard text filtering, so that a search box or a list with text filtering enabled can hide rows that do not match what was typed. Matching should ignore case and cover names, plus album and artist for tracks. Adding, removing, clearing and sorting must keep working while a filter is active, and must work as before when no filter is active.

Today the adapter keeps a single list, m_data, and most of its methods read or write it directly. addItem, both removeItem overloads and clear change it and then call notifyDataSetChanged. sort reorders it in place and deliberately does not notify. getCount, getItem, getItemViewType and getView all read it. There is no second view of the data, so the adapter cannot show a subset of its entries. Because it extends BaseAdapter and does not implement Filterable, a list view with text filtering enabled, or a search widget wired to getFilter, has nothing to call.

The platform already has a contract for this: Filterable with an android.widget.Filter. I want the adapter to take part in that contract rather than invent its own search entry point. Then the screen can use setTextFilterEnabled or a text watcher that calls getFilter().filter(text), and the filter listener callback works as usual. A plain public "set search text" method would also work, but it would bypass the asynchronous Filter machinery every widget expects. It would also have to be wired up by hand everywhere.

I split the data into two lists. m_allData always holds every entry in order. m_data keeps its name and role as the list of rows currently on show. Keeping m_data as the shown list matters because getView, getItem, getCount and getItemViewType need no changes at all, and neither does the comment in getItemViewType. With no filter text set, m_data holds the same entries in the same order as m_allData, so every existing caller sees exactly what it sees today. The PlaylistsMgr code that builds the adapter and sorts it keeps compiling and behaving the same.

The ArrayAdapter approach of keeping the original list only once a filter has been applied is tempting, but it forces every mutator to branch on whether a copy exists. Two permanent lists are simpler to reason about. Each mutator then does the same two things every time. It changes the full list, and it changes the shown list as far as the entry matches.

Threading is the part that needs the most care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. addItem and the other mutators are called from the UI thread. If I matched entries in performFiltering against m_allData, the worker would read a list that the UI thread may be changing. An entry added between the two phases would be lost from the shown rows once publishResults replaced them. So performFiltering only normalises the typed text: it trims it, lower-cases it with the default locale, and turns blank text into null. publishResults hands that to applyFilter, which rebuilds m_data from m_allData on the UI thread and notifies. Playlist libraries are hundreds of rows, not millions, so matching on the UI thread is cheap. It also removes any need for a lock. I also set results.count to the number of rows left after applying. The platform probably reads that count after publishResults returns and passes it to a FilterListener, so a screen can show a "no matches" state.

Matching is case-insensitive substring search on the entry's name. For Track entries it also checks album and artist, because those are what the second text line of a track row shows. Folders and playlists match on name only. The Unknown type falls through to name only as well. I pass the values as Object and call toString only when they are non-null. A missing name or artist then never matches and never throws. I also avoid assuming a return type that the row code does not pin down, since the row code only concatenates them or hands them to setText.

Blank text clears the filter instead of matching everything by substring. That difference matters for entries whose name is null: an "empty" filter would otherwise hide them, although the user has cleared the search box. A null constraint, which is what clearing the filter passes, behaves the same way.

The mutators now have to respect the filter. addItem always appends to m_allData, but appends to m_data only if the entry matches the current filter text. An entry added while a search is active is kept and appears once the filter is changed or cleared. removeItem(int) takes a position among the shown rows, which is the same numbering getView, getItem and getPosition use. It removes that entry from m_data and then the same entry from m_allData. Without a filter the position means exactly what it means today, and a bad position still throws from ArrayList.remove as before. removeItem(PlaylistEntry) removes from both lists. clear empties both but keeps the filter text, so a refresh that refills the adapter during a search stays filtered. That seems to be what a user in the middle of a search would expect.

sort sorts both lists with the same comparator and still does not notify, so the existing comment stays true. Collections.sort is stable and m_data is always a sub-sequence of m_allData, so sorting both keeps the shown rows in the same relative order as the full list. A later change of filter then also produces sorted rows.

getPosition stays an indexOf on m_data. Under a filter it now returns -1 for an entry that exists but is hidden, and I note that next to it. getItemId returns the position, so its comment should also say the id moves when the filter changes. The play button tag in getView is the shown position. The shared click listener probably looks the entry up through the adapter. I extend that comment to say the tag is a position among shown rows and should go through getItem, because indexing any outside copy of the full list with it would give the wrong entry under a filter.

Take three entries added in this order: a playlist "Night Drive" with 12 tracks, a folder "Chill", and a track "Harbour Lights" on album "Coastline" by "The Lanterns". Today all three rows always show and there is no way to hide any. With the new code, filtering on "NIGHT" normalises to "night", and only "Night Drive" stays, so getCount returns 1. Filtering on "coast" keeps only the track, through its album, so its play button is tagged 0 and getItem(0) returns it. Filtering on "   " clears the filter and all three rows show again in their original order.

A second case shows the mutators under a filter. With "coast" active, addItem of a playlist "Road Trip" leaves getCount at 1 while the full list holds four entries. Clearing the filter then shows four rows, with "Road Trip" last. removeItem(0) while "coast" is active removes the track from both lists. After the filter is cleared, the track is gone for good and not merely hidden.

The test helper that builds an adapter of rows is the natural place for new cases. They should pin down that getCount and getItem are unchanged with no filter. They should check case-insensitive matching on name, and on album and artist for tracks only. Blank or null text should restore all rows in order. addItem under a filter should keep a non-matching entry in the full list but not in the shown rows. removeItem(int) should count shown rows, and sort followed by clearing the filter should keep the sorted order. Because publishResults runs through the main looper, those tests probably need to let the looper run before they assert.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class header comment also has to describe the filter, so that it does not still claim the rows are simply every entry added.

@@ -4,6 +4,12 @@
  * or reorder it through sort, which does not. getView recycles row views through a ViewHolder
  * stored in the view's tag, and it tags each play button with its row position. One shared click
  * listener can then tell which row was tapped.
+ *
+ * The adapter is Filterable: text passed to getFilter().filter hides the entries whose name (and,
+ * for tracks, album or artist) does not contain it, ignoring case. Blank or null text clears the
+ * filter. Positions used by getCount, getItem, getView, getPosition and removeItem(int) count only
+ * the rows currently shown. Entries added while a filter is active are kept and appear once the
+ * filter no longer hides them.
  */
 package com.ralteto.android.spotimote.Playlists;
 
@@ -12,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +29,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class ArrayAdapterPlaylist extends BaseAdapter {
+import java.util.Locale;
+
+public class ArrayAdapterPlaylist extends BaseAdapter implements Filterable {
 	
 	private Spotimote 				m_application;
 	private View.OnClickListener	m_onClickListener;
 	
+	// m_data holds the rows currently shown. m_allData holds every entry in the same order, and
+	// with no filter text set both lists hold the same entries.
 	private ArrayList<PlaylistEntry>	m_data = new ArrayList<PlaylistEntry>();;
+	private ArrayList<PlaylistEntry>	m_allData = new ArrayList<PlaylistEntry>();
+	// Lower-case text every shown entry must contain, or null when nothing is filtered out.
+	private String						m_filterText = null;
+	private PlaylistFilter				m_filter;
 	private LayoutInflater				m_inflater;
 	private Context						m_context;
 	
@@ -57,14 +72,26 @@
 	
 	public void addItem(final PlaylistEntry item) {
 		
-		m_data.add(item);
+		m_allData.add(item);
+		
+		// An entry that does not match the current filter is kept, and shows up once the filter
+		// is changed or cleared.
+		if (matchesFilter(item)) {
+			
+			m_data.add(item);
+			
+		}
+		
 		this.notifyDataSetChanged();
 	
 	}
 	
 	public void removeItem(int pos) {
-		
-		m_data.remove(pos);
+		PlaylistEntry item;
+		
+		// The position counts the rows currently shown, as getView and getItem do.
+		item = m_data.remove(pos);
+		m_allData.remove(item);
 		this.notifyDataSetChanged();
 	
 	}
@@ -72,19 +99,23 @@
 	public void removeItem(PlaylistEntry item) {
 		
 		m_data.remove(item);
+		m_allData.remove(item);
 		this.notifyDataSetChanged();
 	
 	}
 	
 	public void clear() {
 		
+		// The filter text is kept, so entries added afterwards are still filtered.
 		m_data.clear();
+		m_allData.clear();
 		this.notifyDataSetChanged();
 	
 	}
 	
 	public int getPosition(PlaylistEntry item) {
 		
+		// Position among the rows currently shown, or -1 for an entry the filter hides.
 		return m_data.indexOf(item);
 	
 	}
@@ -121,7 +152,8 @@
 
 	public long getItemId(int position) {
 		
-		// The id is only the position, so it changes whenever rows are added, removed or sorted.
+		// The id is only the position, so it changes whenever rows are added, removed or sorted,
+		// and whenever the filter changes.
 		return position;
 	
 	}
@@ -175,7 +207,8 @@
 		holder.playImageView.setVisibility(View.VISIBLE);
 		
 		playlistEntry = m_data.get(position);
-		// The position is read back in the shared click listener to find the entry.
+		// The position is read back in the shared click listener to find the entry. It counts the
+		// rows currently shown, so under a filter the entry must be looked up through getItem.
 		holder.playImageView.setTag(position);
 
 		type = playlistEntry.getType();
@@ -240,9 +273,115 @@
 	public void sort(Comparator<PlaylistEntry> comparator) {
 		
 		// No notifyDataSetChanged here, so the list shows the new order only after a later notify.
+		// Both lists are sorted; the sort is stable, so the shown rows keep the relative order of
+		// the full list and a later change of filter also yields sorted rows.
+		Collections.sort(m_allData, comparator);
 		Collections.sort(m_data, comparator);
 	
 	}
+	
+	public Filter getFilter() {
+		
+		if (m_filter == null) {
+			
+			m_filter = new PlaylistFilter();
+			
+		}
+		
+		return m_filter;
+	
+	}
+	
+	private boolean matchesFilter(PlaylistEntry entry) {
+		
+		if (m_filterText == null) {
+			
+			return true;
+			
+		}
+		
+		if (containsFilterText(entry.getName())) {
+			
+			return true;
+			
+		}
+		
+		// Track rows also show their album and artist, so those are searched as well.
+		if (entry.getType() == PlaylistEntry.PlaylistEntryType.Track) {
+			
+			return containsFilterText(entry.getAlbum()) || containsFilterText(entry.getArtist());
+			
+		}
+		
+		return false;
+	
+	}
+	
+	private boolean containsFilterText(Object value) {
+		
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(m_filterText);
+	
+	}
+	
+	private void applyFilter(String filterText) {
+		
+		m_filterText = filterText;
+		m_data.clear();
+		
+		for (PlaylistEntry entry : m_allData) {
+			
+			if (matchesFilter(entry)) {
+				
+				m_data.add(entry);
+				
+			}
+			
+		}
+		
+		this.notifyDataSetChanged();
+	
+	}
+	
+	/**
+	 * Normalises the typed text on the worker thread, then applies it on the UI thread, where
+	 * addItem, removeItem and clear also run, so the entry lists are never read and changed at the
+	 * same time.
+	 */
+	private class PlaylistFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String filterText = null;
+			
+			if (constraint != null) {
+				
+				filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				// Blank text clears the filter, so entries without a name are not hidden by it.
+				if (filterText.length() == 0) {
+					
+					filterText = null;
+					
+				}
+				
+			}
+			
+			results.values = filterText;
+			return results;
+		
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			applyFilter((String) results.values);
+			// The count handed on to a filter listener is the number of rows left on show.
+			results.count = m_data.size();
+		
+		}
+		
+	}
 
 
 }
